The options page of the user-defined function editor has no way to scroll. When the editor area is shorter than the options need, the lower ones are cut off and can only be reached by enlarging the window. The same happens sideways on a narrow page. The page should offer scroll bars whenever the options do not fit, and none when they do. The scrollable extent should follow resizes and page refreshes, and tabbing to a hidden field should bring it into view. On a page with enough room, the options should keep filling the space as they do today.

The options container is created directly inside the outer composite `c`, given fill layout data, and then filled by the content UI. Nothing between the page and the options can scroll. Whatever height `c` has is all the options ever get, and SWT simply clips children that fall outside their parent.

That is harmless in a maximized editor and poor in a small one. Suppose the options need 600 pixels of height and the page leaves 400 for them. Under the present lines the container is either squeezed to 400 or runs past the bottom of `c`; in both cases about 200 pixels of options are out of sight, with no bar to reach them. Keyboard focus can still move into those fields, so a user can end up typing into something they cannot see.

The natural place to fix this is the tab, because it owns the container and knows when the page is built and refreshed. The content UI only needs a composite to build in. I therefore put a `ScrolledComposite` between `c` and the container and leave `tabContainer` as the composite that holds the options. `getComposite()` then still hands out the same kind of object, a one-column grid composite made by the factory, and only its parent is different.

The alternative is to make the content UI scroll itself, but then the tab would still decide the sizes around it and the two would have to agree on them. Another is to turn the container itself into the scrolled widget. That fails because a `ScrolledComposite` manages exactly one content control, whereas the options container takes a grid of children. A separate wrapper is the arrangement SWT is designed for.

I use the expand mode of `ScrolledComposite`, with `setExpandHorizontal` and `setExpandVertical` both on, and a minimum size. In that mode the content fills the visible area while it is larger than the minimum, and bars appear only below it. This is what preserves the present look on a large page: the container keeps stretching to the space available.

The minimum height has to depend on the width, since any wrapping text grows taller as the page narrows. So `updateScrollSize` reads the client area, takes the larger of its width and `MIN_CONTENT_WIDTH`, and asks the container for its preferred height at that width. With a client width of 700 the height is computed at 700 and the content expands to 700. With a client width of 300 it is computed at 400, the content stays 400 wide, and a horizontal bar covers the remaining 100 pixels. For the earlier example the minimum height becomes 600 against a visible 400, and the vertical bar reaches the rest.

I prefer a fixed minimum width to the container's own preferred width. Preferred widths of long labels and text fields are easily larger than what the page comfortably works with, and using them would bring up a horizontal bar on pages that look fine now. The value 400 is a judgement: narrow enough to stay out of the way in ordinary editors, wide enough that label and field pairs remain usable. It still has to be checked against the real options. The visible consequence is that a page narrower than this scrolls sideways where the options would previously have been squeezed further.

The layout data matters too. The scroller must both fill and grab its cell, because a grid row can shrink below its preferred height only when it grabs space. The present code delegates this to `GridUtil.createFill()`, which probably does the same, but the scroll bars depend on it, so I state it here with `GridData.FILL_BOTH`. The `GridUtil` import then has no further use in this class and goes away.

The extent is recalculated at three moments: once after the page is built and laid out, on every resize of the scroller, and after `refreshSection()`. The refresh case is easy to forget. The UDF editor sets itself on this tab and calls `refreshPage()`, and a refresh can put different text into the options, so the height measured at build time may be stale. The calculation passes true for the changed flag so that cached layout sizes are not reused.

Resizing could in theory feed on itself, because a vertical bar appearing narrows the client area and raises another resize. I do not think it can oscillate. A narrower width normally gives an equal or greater height, so a bar that was needed stays needed; when the bar goes away, the wider area needs no more height than before. The sequence settles after at most an extra pass, so I add no flag against re-entry.

`refreshPage()` acts whenever `fContentUI` exists, and that object is created lazily, so it is not tied to the page having been built. For that reason `updateScrollSize` returns quietly if the scroller has not been created or is already disposed. Without this, a refresh that gets through today could start failing merely because there is nothing to measure.

Some smaller things make the scrolling usable. `setShowFocusedControl(true)` moves a focused field into view, which closes the blind typing problem, although it needs SWT 3.4 or later and the target platform should be checked for that. The arrow step is set to 16 pixels instead of a barely noticeable default. A page step covers the visible length minus one arrow step, so a 400 pixel view moves by 384 and leaves a strip of overlap. For a very small view of 10 pixels that subtraction gives minus 6, so the value is held at 1 or more.

The scroller is a plain SWT widget and does not go through the factory, so it would show the default system background around the options. Copying the background of `c`, which the factory made, avoids a mismatched area. `paintBordersFor(c)` is still called on the outer composite. The container now sits one level deeper, so if that call draws borders only for direct children it no longer sees the container; that should make no visible difference, since the container is a bare composite, but it deserves a look on screen.

A test should open a shell with a content area too short for the options and check that the vertical bar is visible and that the container is at least as tall as its preferred height at that width. Enlarging the shell should hide the bar and leave the container filling the client area. Further checks worth having are that `getComposite()` returns the container rather than the scroller, that giving focus to the last field changes the scroll origin, and that a refresh which makes the options taller increases the scrollable height.

@@ -1,30 +1,43 @@
 /*
  * Builds the options page of the user-defined function editor and routes its dirty checks,
- * refreshes and help lookup. createPageContent puts a hidden text field and a one-column container
- * inside an outer grid composite. It then creates the UDFOptionsContentUI through the lazy
- * getContentUI and registers a context help id on the parent. Accessors expose the owning
+ * refreshes and help lookup. createPageContent puts a hidden text field and a scrolled area inside
+ * an outer grid composite; the scrolled area holds the one-column container for the options. It
+ * then creates the UDFOptionsContentUI through the lazy getContentUI, sizes the scrolled area to
+ * it and registers a context help id on the parent. Accessors expose the owning
  * MultiPageUDFEditor, its UDF, the routine name and the widget factory, and updateDirtyStatus
  * forwards to that editor.
  */
 package com.ibm.datatools.routines.editors;
 
-import com.ibm.datatools.routines.editors.util.GridUtil;
 import com.ibm.datatools.routines.editors.util.RoutineEditWidgetFactory;
 import com.ibm.db.models.db2.DB2Table;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class UDFOptionsTab extends MultiPageRoutineEditorPage {
+	/* narrowest width, in pixels, the options are laid out at; a narrower page scrolls sideways */
+	private static final int MIN_CONTENT_WIDTH = 400;
+	/* distance, in pixels, covered by one click on a scroll bar arrow */
+	private static final int SCROLL_INCREMENT = 16;
+
 	MultiPageUDFEditor editor;
 	DB2Table table = null;
 	Control content;
 	
+	private ScrolledComposite scroller;
 	private Composite tabContainer;
 	private RoutineEditWidgetFactory factory;
 
@@ -62,14 +75,20 @@
 		dummy.setVisible(false);
 
 		/* create the section content */
-		tabContainer = createPageContainer(c);
-		tabContainer.setLayoutData( GridUtil.createFill());
+		scroller = createScroller(c);
+		// The row has to grab space as well as fill it. Otherwise it would keep its preferred
+		// height on a small page and the scroll bars would never be needed.
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		tabContainer = createPageContainer(scroller);
+		scroller.setContent(tabContainer);
 		
 		// This is called after tabContainer is set, so getComposite() already returns the
 		// container when the content UI is created.
 		getContentUI();
 		
 		c.layout(true);
+		// The options exist by now, so the scrolled area can be sized to them.
+		updateScrollSize();
 
 		factory.paintBordersFor(c);
 		// Attaches the options help context id to the parent composite, so the workbench help
@@ -77,6 +96,46 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.routines.infopop.udfproperties_options");
 	}
 	
+	private ScrolledComposite createScroller( Composite parent ) {
+		ScrolledComposite result = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		// The factory does not create this widget, so it takes its background from the parent.
+		result.setBackground(parent.getBackground());
+		// The content fills the visible area and scrolls only below its minimum size.
+		result.setExpandHorizontal(true);
+		result.setExpandVertical(true);
+		result.setShowFocusedControl(true);
+		result.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		result.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		result.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollSize();
+			}
+		});
+		return result;
+	}
+
+	/*
+	 * Sets the size below which the options scroll. The height is taken at the current width,
+	 * because wrapped text gets taller as the page gets narrower.
+	 */
+	private void updateScrollSize() {
+		// The content UI can be refreshed without the page having been built.
+		if( scroller == null || scroller.isDisposed() ) {
+			return;
+		}
+		Rectangle area = scroller.getClientArea();
+		int width = Math.max(area.width, MIN_CONTENT_WIDTH);
+		Point size = tabContainer.computeSize(width, SWT.DEFAULT, true);
+		scroller.setMinSize(MIN_CONTENT_WIDTH, size.y);
+		updatePageIncrement(scroller.getHorizontalBar(), area.width);
+		updatePageIncrement(scroller.getVerticalBar(), area.height);
+	}
+
+	private void updatePageIncrement( ScrollBar bar, int visibleLength ) {
+		// One arrow step of the old view stays visible after paging.
+		bar.setPageIncrement(Math.max(1, visibleLength - SCROLL_INCREMENT));
+	}
+
 	private Composite createPageContainer( Composite parent ) {
 		Composite result = factory.createComposite( parent, 0 );
 		GridLayout layout = new GridLayout();
@@ -112,6 +171,8 @@
 			// exists yet, the method does nothing.
 			fContentUI.setTabPage(this);
 			fContentUI.refreshSection();
+			// The refreshed options may need more or less room than before.
+			updateScrollSize();
 		}
 	}
 
